A horror is equally likely at every moment of the night: the odds jump to full value at dusk, stay there, and drop to nothing at dawn. The night has no build-up, so the first minute after dusk is as dangerous as midnight. Callers should be able to ask for odds that climb evenly from dusk to a peak at midnight and sink evenly again towards dawn, choosing what share of the full chance applies at the edges. Even odds at their cap should follow that curve. Daytime stays at zero, and callers that don't ask for this keep today's flat odds.

Night is currently a yes-or-no matter. The check reduces the clock time to a time of day and returns true from 13000 through 22999, and nothing keeps hold of how far into that span the clock is. The chance divides the multiplier by the one-in setting and clamps the result to between 0 and 1. With multiplier 3 and one in 100 that gives 0.03, and it gives 0.03 just after dusk, at midnight and one tick before dawn alike. The clock time never enters that division, so the flat odds follow directly from it.

What is missing is a measure of depth. I want a value that is 0 at dusk, 1 at midnight and close to 0 just before dawn, with straight lines between. Midnight should be derived from DUSK and DAWN rather than typed in as a separate number, because the peak then stays centred if either boundary ever moves. With 13000 and 23000 it comes out at 18000, leaving 5000 ticks on each side.

The depth needs the same time of day that the night check computes, so the floorMod step belongs in one small private helper, timeOfDay, that both use. That matters for negative clock times: -8500 maps to 15500 and must give the same depth as 15500 itself. The existing remark that -1000 lands on 23000, which is dawn and so not night, explains the floorMod, so it moves along with it. The night check keeps its comparison, and its answers do not change.

On top of that I add buildingChance, which takes the clock time and an edge share and weights the ordinary chance. The weight is the edge share plus the rest of the way to 1 in proportion to depth. Take multiplier 3, one in 100 and an edge of 0.25. At 13000 the depth is 0, the weight 0.25 and the chance 0.0075. At 15500 the depth is 0.5, the weight 0.625 and the chance 0.01875. At 18000 it reaches the full 0.03, where the flat rule gives 0.03 all three times.

One tempting shortcut is to scale the multiplier and let the existing division do the rest. That goes wrong once the odds are saturated. A multiplier of 200 against one in 100 is held at 1, and scaling it by 0.625 leaves 125, which is still held at 1, so the curve vanishes exactly where the odds are highest. Weighting the finished chance gives 0.625 there, which is what a build-up should mean. It also cannot leave the 0 to 1 range, since both factors lie within it.

I also decide against putting the curve into chance itself. Horrors and DreadRules both call it with a night boolean and their own one-in settings, and they should go on getting the number they get today. A separate method keeps the build-up a choice. Moving a caller over, and probably giving the edge share a setting of its own, is a later step that can be judged on gameplay grounds.

A few edges need care. The edge share is clamped to between 0 and 1, so a negative value behaves like 0 and a value above 1 like 1. At exactly 1 the weight is 1 whatever the depth, and the result equals the flat chance. At 0 a horror is impossible on the very tick of dusk, which is the honest reading of that choice. By day the depth is 0 but the weight is still the edge share, so the daytime zero has to come from handing chance the real night answer and not from the weight.

Tests should pin depth at 13000, 15500, 18000, 22999 and 23000, expecting 0, 0.5, 1, about 0.0002 and 0, plus -8500 matching 15500. For buildingChance they should cover the three values worked out above, the saturated case, an edge of 1 agreeing with chance, edges outside the range, and a daytime clock with a nonzero edge giving 0. The existing dusk and dawn boundaries of night deserve a check too, since its arithmetic now goes through the helper.

@@ -1,8 +1,9 @@
 package no.garnera.ultimateskyblock.fishing;
 
 /**
- * The horror rules as pure functions: whether it is night, the odds multiplier, the chance of a
- * horror and whether something is behind the caster.
+ * The horror rules as pure functions: whether it is night and how deep, the odds multiplier, the
+ * chance of a horror, flat or building towards midnight, and whether something is behind the
+ * caster.
  */
 public final class HorrorRules {
 
@@ -15,6 +16,9 @@
     /** Ticks in one day. */
     public static final long DAY = 24000L;
 
+    /** Clock time at the middle of the night, halfway between dusk and dawn. */
+    public static final long MIDNIGHT = (DUSK + DAWN) / 2;
+
     /** How far against the facing a point must lie to count as behind. */
     public static final double BEHIND_SLACK = 0.5;
 
@@ -23,11 +27,29 @@
 
     /** Whether the clock time falls between dusk and dawn. */
     public static boolean night(long clockTime) {
+        long ofDay = timeOfDay(clockTime);
+        // Dusk counts as night but dawn does not: 13000 through 22999 are night.
+        return ofDay >= DUSK && ofDay < DAWN;
+    }
+
+    /** The clock time counted from the start of its own day. */
+    private static long timeOfDay(long clockTime) {
         // floorMod keeps negative clock times inside [0, DAY), so -1000 maps to 23000, which is
         // dawn and so not night.
-        long ofDay = Math.floorMod(clockTime, DAY);
-        // Dusk counts as night but dawn does not: 13000 through 22999 are night.
-        return ofDay >= DUSK && ofDay < DAWN;
+        return Math.floorMod(clockTime, DAY);
+    }
+
+    /**
+     * How deep into the night the clock time lies: 0 at dusk, rising evenly to 1 at midnight and
+     * sinking evenly back towards 0 at dawn. Zero during the day.
+     */
+    public static double depth(long clockTime) {
+        if (!night(clockTime)) {
+            return 0.0;
+        }
+        long fromMidnight = Math.abs(timeOfDay(clockTime) - MIDNIGHT);
+        // Half a night is 5000 ticks, so 15500 lies 2500 from midnight and gives 0.5.
+        return 1.0 - (double) fromMidnight / (MIDNIGHT - DUSK);
     }
 
     /**
@@ -58,6 +80,20 @@
     }
 
     /**
+     * The chance of a horror when the night builds: all of {@link #chance} at midnight, but only the
+     * share {@code edge} of it at dusk and towards dawn, moving evenly in between. The share is
+     * clamped to [0, 1]; at 1 the chance is flat all night.
+     */
+    public static double buildingChance(long clockTime, boolean fullMoon, int oneInNight, int oneInFullMoon,
+            double multiplier, double edge) {
+        double share = Math.max(0.0, Math.min(1.0, edge));
+        double weight = share + (1.0 - share) * depth(clockTime);
+        // The weight goes on the finished chance, not on the multiplier, so that odds already held
+        // at 1 still build. For example edge 0.25 turns 0.03 into 0.0075 at dusk.
+        return weight * chance(night(clockTime), fullMoon, oneInNight, oneInFullMoon, multiplier);
+    }
+
+    /**
      * Whether a point at offset ({@code dx}, {@code dz}) from the caster lies behind the caster, who
      * faces {@code (faceX, faceZ)}. Without a horizontal facing nothing is behind.
      */
